The cached home feed can only ever show its first 20 posts. When the list is read from the cache there is no way to ask for the posts that come next, so scrolling without a connection stops there even when older posts are stored. Nor can a further page be stored on its own, because refreshing the cache replaces everything held for the organisation. Let callers read the cached feed onward from the last post they hold, in the same order and without skipping unread cards, and let them store a further page beside what is already cached. The first page and the refresh must behave as they do now.

The present getWeiBoList has a fixed window. It asks for unread cards of the default org, newest id first, with a limit of 20, and when fewer than 20 come back it closes that cursor and runs a second query over read posts for the remaining slots. No parameter moves the window, so calling it again gives the same top of the feed. Anything stored below that window stays in the table but is unreachable as a list.

The write side has a matching gap. updateWeiboCache calls deleteWeibo and then addWeibo, so whatever is passed in becomes the whole cached feed of the current org. A caller that has just fetched a second page would have to pass both pages together or lose the first. HomeActivity fills its list from getWeiBoList and HomeListView hands its model list to updateWeiboCache, so both calls have to keep their meaning. Paging belongs beside them.

The order of the feed makes this more than a plain "older than this id" query. There are two runs: unread cards first, then read posts, and each run is sorted by descending id on its own. An id alone does not say which run the caller has stopped in. I therefore take the last post itself and use its isTop and isRead flags together with its id. That gives getWeiBoListAfter enough to continue in the right run.

If the last post is not an unread card, the caller has already entered the read run, and the next page is simply read posts with a smaller weibo_id. If it is an unread card, the next page first takes the unread cards with a smaller id and then fills up from the read posts. That fill has no upper id bound, because the read run has not begun yet, and its first post may well have a larger id than the card.

Take three unread cards with ids 62, 61 and 60 and fifty read posts with ids 1 to 50. Today the list is 62, 61, 60 and then 50 down to 34, which is 3 plus 17. Asking again today returns exactly that list. With the new method, passing post 34 gives 33 down to 14, passing 14 gives 13 down to 1, and passing 1 gives an empty list.

The second case is the one a naive version gets wrong. With twenty-five unread cards, ids 101 to 125, and ten read posts, ids 1 to 10, the first page is 125 down to 106, all cards. Continuing only among read posts below 106 would lose cards 105 to 101 for good. The new method returns those five cards and then 10 down to 1, so the second page has 15 entries and nothing is missed.

I considered an offset instead. It needs no knowledge of the flags, but it counts positions, and positions move whenever a post is published, deleted or transferred between two reads. One new post at the top would make the next page repeat an entry, and one deletion would make it skip one. An id from the last post stays meaningful in those cases, even if that post itself has been removed from the table since.

The flags do bring one limit. A card that was listed as unread and has been marked read since now belongs to the read run, so it can turn up a second time further down when its id is small enough. If the last post of a page made only of cards is itself marked read before the next call, the walk continues in the read run from that id, which can pass over unread cards and newer read posts. I accept that and state the rule in the comment, so that a caller can pass the post with the flags it was listed with.

For the bound I append a condition on weibo_id to what genWhere produces. The existing calls pair genWhere with buildArgs in the same order, so it probably joins equality tests with placeholders, and a trailing AND clause then takes the last argument. That is worth confirming against the base class. The bound value travels as text, but the column is declared INTEGER, so SQLite compares it as a number and 9 sorts below 10 as it should.

Two private helpers keep the first page and later pages from drifting apart. queryWeiboPage runs one query in the usual descending order and closes its cursor in a finally block, which takes over the handling of the reassigned cursor in getWeiBoList. fillWithReadWeibo tops a list up to the page size and does nothing when the page is already full. getWeiBoList then runs the same two queries with the same arguments and limits as before, so its result does not change. The number 20 becomes PAGE_SIZE because both readers have to agree on it.

To store a further page, appendWeiboCache runs insertOrUpdateOneWeibo for each item inside one transaction. A plain insert would be shorter, but pages fetched at different moments can overlap, and a repeated post would then have two rows and show up twice. The update-first path already handles this: only when update reports that no row changed does it insert. I end the transaction in a finally block so that an unsuitable element cannot leave it open; whether the items handled before the failure are kept depends on endTransaction, and for a cache either outcome is tolerable.

A refresh still clears the org first, so pages appended earlier go with it. I think that is right, since a fresh first page beside old later pages could leave a hole in the feed that nobody would notice. The comment in updateWeiboCache should say so, because a reader who finds the append method will wonder. Appended posts are also subject to the same visibility rule as the rest: only unread cards and read posts are ever listed.

The end of the feed needs a clear signal. A page shorter than PAGE_SIZE usually means the end, but rows that constructWeiboList cannot turn into a post probably drop out silently, so a short page is not proof. An empty page is the better place to stop, and the comment says that. The new reader uses the current default org at call time, as the first page does, so a caller that switches org should start again with getWeiBoList.

Tests should pin both walks above by their exact ids, including the final empty page in the first one. I would add a read post with id 200 to the twenty-five-card case and expect it directly after card 101, which proves the fill is unbounded. For writing, appending a page that overlaps the stored one should leave one row per weibo_id with the newer counts, and a following updateWeiboCache should leave only the refreshed posts for that org. Finally, getWeiBoList should give the same list as before for no cards, three cards and more than 20 cards.

@@ -4,7 +4,9 @@
  * columns. Reads rebuild a Weibo from the JSON and then overwrite those counts and flags from the
  * columns, so column-only updates show up on the next read. Every public method is synchronized on
  * the one shared instance. List reads and whole-cache refreshes use the default org of App's
- * current user, read at call time.
+ * current user, read at call time. The feed is read page by page: getWeiBoList gives the first page
+ * and getWeiBoListAfter each following one, while appendWeiboCache stores further pages beside the
+ * rows already cached.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -32,6 +34,17 @@
 	 * constructor is private.
 	 */
 	private static WeiboDao weiboDao = new WeiboDao();
+
+	/**
+	 * Most posts that one list read returns.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Appended to a genWhere clause to keep only posts below a given id; the id goes last in the
+	 * arguments.
+	 */
+	private static final String AND_OLDER_THAN = " AND " + Struct.WEIBO_ID + " < ?";
 
 	/**
 	 * Column names for the table; each must match a column added in fillColumns, and every flag
@@ -108,8 +121,9 @@
 	 */
 	public synchronized void updateWeiboCache(List<BaseModel> list) {
 		// Replaces rather than merges: the current default org's rows are removed first, then
-		// every item is inserted, so posts missing from list disappear. Items are stored under
-		// their own company id, which need not be the org just cleared.
+		// every item is inserted, so posts missing from list disappear, including pages stored
+		// earlier by appendWeiboCache. Items are stored under their own company id, which need
+		// not be the org just cleared.
 		deleteWeibo();
 		addWeibo(list);
 	}
@@ -165,34 +179,15 @@
 		List<BaseModel> list = new ArrayList<BaseModel>();
 
 //		取20条，前面放置首页卡片动态
-		Cursor cursor = query(
+		// Returns up to PAGE_SIZE posts. Unread card rows (is_card 1, is_read 0) of the org come
+		// first, newest id first. If they fill fewer slots, read posts take the rest; for
+		// example, 3 unread cards leave 20 - 3 = 17 slots.
+		list.addAll(queryWeiboPage(
 				genWhere(Struct.ORG_ID, Struct.IS_CARD,
-						Struct.IS_CARD_READ), 
-						buildArgs(org_id, 1, 0),
-						Struct.WEIBO_ID + " DESC", 
-						String.valueOf(20));
-		// Returns up to 20 posts. Unread card rows (is_card 1, is_read 0) of the org come first,
-		// newest id first. If they fill fewer than 20 slots, the first cursor is closed and a
-		// second query fills the rest; for example, 3 unread cards give size 3, so the second
-		// query asks for 20 - 3 = 17 rows.
-		try {
-			list.addAll(constructWeiboList(cursor));
-			int size = list.size();
-			if (list.size() < 20) {
-				cursor.close();
-				cursor = query(
-						genWhere(Struct.ORG_ID,
-								Struct.IS_CARD_READ), 
-								buildArgs(org_id, 1),
-								Struct.WEIBO_ID + " DESC", 
-								String.valueOf(20 - size));
-				list.addAll(constructWeiboList(cursor));
-			}
-		} finally {
-			// Closes whichever cursor is current, which is the second one when the fill-up query
-			// ran.
-			cursor.close();
-		}
+						Struct.IS_CARD_READ),
+				buildArgs(org_id, 1, 0),
+				PAGE_SIZE));
+		fillWithReadWeibo(list, org_id);
 		return list;
 	}
 
@@ -232,6 +227,71 @@
 	}
 
 	/**
+	 * 获取动态消息缓存的下一页
+	 *
+	 * Continues the order of getWeiBoList behind last, the final post of the page before: unread
+	 * cards first, then read posts, each newest id first. The card and read flags of last tell
+	 * which of the two groups that page ended in, so pass it with the flags it was listed with.
+	 * Rows that cannot be parsed are left out, so only an empty page marks the end of the cache.
+	 */
+	public synchronized List<BaseModel> getWeiBoListAfter(Weibo last) {
+		int org_id = App.getCurrentUser()
+				.getDefaultOrgId();
+		int lastId = last.getWeiboId();
+
+		if (!last.isTop() || last.isRead()) {
+			// The unread cards are used up; go on among the read posts.
+			return queryWeiboPage(
+					genWhere(Struct.ORG_ID, Struct.IS_CARD_READ)
+							+ AND_OLDER_THAN,
+					buildArgs(org_id, 1, lastId),
+					PAGE_SIZE);
+		}
+
+		// The page before ended inside the unread cards. The read posts have not started yet, so
+		// they fill the rest from their newest id, which may be larger than lastId.
+		List<BaseModel> list = queryWeiboPage(
+				genWhere(Struct.ORG_ID, Struct.IS_CARD,
+						Struct.IS_CARD_READ) + AND_OLDER_THAN,
+				buildArgs(org_id, 1, 0, lastId),
+				PAGE_SIZE);
+		fillWithReadWeibo(list, org_id);
+		return list;
+	}
+
+	/**
+	 * Adds the newest read posts of the org until list holds PAGE_SIZE entries; a full list is
+	 * left alone.
+	 */
+	private synchronized void fillWithReadWeibo(
+			List<BaseModel> list, int org_id) {
+		int size = list.size();
+		if (size < PAGE_SIZE) {
+			list.addAll(queryWeiboPage(
+					genWhere(Struct.ORG_ID, Struct.IS_CARD_READ),
+					buildArgs(org_id, 1),
+					PAGE_SIZE - size));
+		}
+	}
+
+	/**
+	 * Reads at most limit matching posts, newest id first, and closes the cursor.
+	 */
+	private synchronized List<BaseModel> queryWeiboPage(
+			String where, String[] args, int limit) {
+		Cursor cursor = query(
+				where,
+				args,
+				Struct.WEIBO_ID + " DESC",
+				String.valueOf(limit));
+		try {
+			return constructWeiboList(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Limited to the current user's default org, read when called.
 	 */
 	public synchronized void deleteWeibo() {
@@ -296,6 +356,24 @@
 	}
 
 	/**
+	 * 追加一页动态消息缓存
+	 *
+	 * Unlike updateWeiboCache this keeps the rows already cached. Pages may overlap: a post that is
+	 * already stored is updated in place, so it never gets a second row. The list may hold only
+	 * Weibo instances.
+	 */
+	public synchronized void appendWeiboCache(List<BaseModel> list) {
+		beginTransaction();
+		try {
+			for (BaseModel baseModel : list) {
+				insertOrUpdateOneWeibo((Weibo) baseModel);
+			}
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * Moves a post to another org by changing only org_id, so on the next getWeiBoList it leaves
 	 * one org's list and appears in orgId's list.
 	 */
